Members can only stop following stores one at a time: removing several followed stores means one service call per store, each building a follow object just to carry a member id and a store id. We want a single call that takes a member and a list of store ids and unfollows all of them. It should leave each store's collections count exactly as repeated single unfollows would. Stores the member does not follow, null ids and ids repeated in the list must be ignored, and the same empty response returned.

Today the service unfollows in one way only. `deleteFollowStore` takes a `MemberFollowStore` and checks through `findByMemberIdAndStoreIdAndHasDeleted` that an undeleted follow exists. It then loads the store's `StoreStatistics`, lowers `collections` by one with a floor at zero, and calls `dao.deleteStore(storeId, memberId)`. A screen that lets a member tick several followed stores and remove them at once has to loop over this method and wrap each store id in a throwaway `MemberFollowStore`. The loop also falls outside the one transaction that the class-level `@Transactional` would give a single service call. If the fifth removal fails, the first four stay removed.

I want a method that takes a member id and a list of store ids and runs every removal inside one service call. The class already carries `@Transactional(rollbackFor=Exception.class)`, so a new public method gets all-or-nothing behaviour with no extra annotation.

The counting rule has to stay identical to the single unfollow. The statistics logic is currently written out inline twice: once as `+1` in `saveFollowStore` and once as `-1` with the floor in `deleteFollowStore`. A third copy in the batch method would let the three drift apart. I pull it into one private helper that takes a store id and a delta. It looks up the statistics, skips them when they are null, adds the delta and updates. The zero floor applies only when the delta is negative, because `saveFollowStore` never floored its increment. A stored count of, say, -4 would become -3 on a new follow today, and the helper keeps that instead of quietly snapping it to 0. Both existing methods then call the helper with 1 and -1. Their observable behaviour does not change, including the order in `deleteFollowStore`: count first, delete second.

I considered a cheaper option: build a `MemberFollowStore` per id inside the new method and call `deleteFollowStore` for each. It works, but it allocates entities only to read two fields back out. Going through the shared helper is clearer and keeps the batch loop readable.

The batch method itself does little. A null or empty list returns an empty `ResponseInfo` at once. Otherwise it walks the ids and skips nulls and any id already seen, using a `HashSet` of handled ids. For each remaining id it does what the single path does. If no undeleted follow exists it moves on. Otherwise it lowers the count by one and then calls `dao.deleteStore(storeId, memberId)`. It returns an empty `ResponseInfo`, like every other mutator here.

The duplicate guard matters for the count. I do not know for certain whether `deleteStore` removes the row outright or only flags it. It is probably a plain delete query, but whether a later `findByMemberIdAndStoreIdAndHasDeleted` in the same transaction sees the change still has to be checked. If it still saw the row, a list like [7, 7] would lower store 7's count twice. Remembering handled ids makes the result independent of that, and it costs nothing.

An example shows the behaviour. A member follows stores 7 and 9. Store 7 has collections 3 and store 9 has collections 0, which is already out of step. The list is [7, 9, 7, 12, null]. Store 7 drops to 2 and its follow is deleted. Store 9 computes 0 - 1 = -1, which is stored as 0, and its follow is deleted. The second 7 is skipped as already handled. 12 has no follow and is skipped, null is skipped, and the caller receives an empty `ResponseInfo`. Today the same outcome needs four separate calls from the caller, and the null has to be filtered out by hand. For `saveFollowStore` on store 7 with collections 3, the old and new code both store 4.

The change touches a handful of spots. The header comment gains a sentence about the batch unfollow. `HashSet` and `Set` are imported next to `List`. The inline statistics block in `saveFollowStore` becomes a helper call, but the Chinese comment above it stays. The same happens in `deleteFollowStore`, where I drop the floor example comment in favour of one on the helper and keep the comment about the count being lowered before the delete. The new method sits right after `deleteFollowStore`, and the helper sits next to the `statisticsService` field that it uses. The helper declares `throws GlobalException` as the callers do. No existing signature changes, so current callers still compile. The method is not yet on `MemberFollowStoreService`. Exposing it to controllers that inject the interface probably needs a matching declaration there, and that still has to be checked.

Tests should pin down several cases. A list with two followed stores lowers each count by exactly one and deletes both follows. A repeated id lowers its count only once. A store the member does not follow keeps its count and gets no `deleteStore` call. A store with null statistics still has its follow deleted. A count of 0 ends at 0. A null or empty list touches neither the DAO's delete nor the statistics service. Regression tests should also show that single follow and unfollow still move the count by plus and minus one.

@@ -3,7 +3,8 @@
  * when an undeleted follow for the same member and store exists; otherwise the follow is stored
  * unpinned and the store's statistics, if present, gain one. Deleting does nothing without such a
  * follow; otherwise the count drops by one, floored at zero, and then the DAO deletes by store and
- * member. Lookups only return rows not flagged deleted.
+ * member. Lookups only return rows not flagged deleted. Several stores can be unfollowed in one
+ * call; each store id is handled once, exactly as a single unfollow would handle it.
  */
 package com.cyvotra.member.service.impl;
 
@@ -16,7 +17,9 @@
 import com.cyvotra.store.domain.StoreStatistics;
 import com.cyvotra.store.service.StoreStatisticsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,16 @@
 	 
 	@Autowired
 	private StoreStatisticsService statisticsService;
+	
+	private void changeCollections(Integer storeId, int delta) throws GlobalException {
+		StoreStatistics statistics = statisticsService.findById(storeId);
+		if(statistics!=null){
+			int count = statistics.getCollections()+delta;
+			// A decrease floors the count at zero, e.g. collections 0 with delta -1 gives -1, which is stored as 0.
+			statistics.setCollections(delta<0&&count<0?0:count);
+			statisticsService.update(statistics);
+		}
+	}
 	
 	public List<MemberFollowStore> findByMemberId(Integer memberId) throws GlobalException {
 		return dao.findByMemberIdAndHasDeleted(memberId,false);
@@ -50,11 +63,7 @@
 		followStore.setIsTop(false);
 		super.save(followStore);
 		//更新收藏数量
-		StoreStatistics statistics = statisticsService.findById(followStore.getStoreId());
-		if(statistics!=null){
-			statistics.setCollections(statistics.getCollections()+1);
-			statisticsService.update(statistics);
-		}
+		changeCollections(followStore.getStoreId(),1);
 		return new ResponseInfo();
 	}
 
@@ -62,15 +71,28 @@
 		if(dao.findByMemberIdAndStoreIdAndHasDeleted(followStore.getMemberId(),followStore.getStoreId(),false)==null){
 			return new ResponseInfo();
 		}
-		StoreStatistics statistics = statisticsService.findById(followStore.getStoreId());
-		if(statistics!=null){
-			int count = statistics.getCollections()-1;
-			// Floors the count at zero, e.g. collections 0 gives -1, which is stored as 0.
-			statistics.setCollections(count<0?0:count);
-			statisticsService.update(statistics);
-		}
+		changeCollections(followStore.getStoreId(),-1);
 		// The count is lowered before this delete, only when a follow row exists.
 		dao.deleteStore(followStore.getStoreId(),followStore.getMemberId());
+		return new ResponseInfo();
+	}
+
+	public ResponseInfo deleteFollowStores(Integer memberId, List<Integer> storeIds) throws GlobalException {
+		if(storeIds==null||storeIds.isEmpty()){
+			return new ResponseInfo();
+		}
+		// Null ids and repeated ids are skipped, so each store's count drops at most once.
+		Set<Integer> handled = new HashSet<Integer>();
+		for(Integer storeId : storeIds){
+			if(storeId==null||!handled.add(storeId)){
+				continue;
+			}
+			if(dao.findByMemberIdAndStoreIdAndHasDeleted(memberId,storeId,false)==null){
+				continue;
+			}
+			changeCollections(storeId,-1);
+			dao.deleteStore(storeId,memberId);
+		}
 		return new ResponseInfo();
 	}
 
